The SQL builders for weixin media rows handle exactly one row per statement. Loading the articles of one message, retiring a batch, or storing several new ones therefore costs a statement for each row, and every read pulls all columns, including the long content.

Callers should be able to read, test, delete, update and insert a whole list of rows with one statement each. A list read should let the caller choose the columns and return rows in the order the IDs were given. Repeated IDs count once and an empty ID list touches nothing, while an empty insert is refused. Existing single-row builders must return the same text as today.

The class builds SQL text from MessageFormat templates, and the ID templates are all shaped for one row. The select, update and delete templates end in where ID={0}, and each builder fills that slot with String.valueOf of a single Integer. The insert template has one pair of parentheses after values, so one set of literals goes in. Nothing here can say "these five rows".

That is awkward for weixin media, because these rows are naturally handled in groups. Several articles go out together, a batch is switched off together, a batch is stored together. Today each of those becomes a loop in the caller with one round trip per row. If the caller does not open a transaction, a failure halfway leaves the group half done.

The read template has a second cost: it is select *, so CONTENT comes along each time even if only a headline is needed. For one row that is tolerable; for a list it multiplies. I know that MallWechatImpl already writes its own select of TITLE, DIGEST, URL and IMAGE_URL against tableName, so a narrower column list is a real need and not a guess. The list read therefore takes the column list as an argument, and allFields serves when whole rows are wanted.

Take IDs 12, 10000 and 3. Under the present lines the caller calls deleteByIdentity three times and gets three texts, the second being delete from t_mall_weixin_media where ID=10000. With the list builder one call gives delete from t_mall_weixin_media where ID in (12,10000,3). The digits have to stay plain, so I build the list with StringBuilder.append on the Integer, which writes 10000 without grouping. Handing a bare number to MessageFormat would risk 10,000, which inside an in list would silently become two different IDs.

Order is the part of the read that is easy to miss. An in list is a set test, and the database may return rows in any order, usually by key. For articles in one message the order matters, since the first is typically the lead. Asking for 12, 10000, 3 with columns TITLE,URL should give select TITLE,URL from t_mall_weixin_media where ID in (12,10000,3) order by case ID when 12 then 0 when 10000 then 1 when 3 then 2 end. The caller then gets the rows as asked, without needing ID among the columns to sort them again.

I considered a vendor function for that ordering, which would be shorter. The lines here do not say which database runs the text, so a plain case expression is the safer choice. It grows with the list, but only by a few characters per ID, and the lists in question are probably short.

The next question is what an empty list produces. Joining nothing gives where ID in (), which many databases reject as a syntax error. Dropping the where clause would be far worse for delete and update, because it would hit the whole table. I write null in the parentheses instead: ID in (null) is never true, so the statement is valid and touches no row. That also matches the single builders, where a null ID turns into where ID=null and likewise finds nothing.

The order by part needs its own care in that case, because a case expression without any when branch is invalid. So the order text is empty when there are no IDs, and the read becomes select TITLE,URL from t_mall_weixin_media where ID in (null). Null entries inside a list are skipped, and a list holding nothing but nulls behaves like an empty one. Duplicates collapse to their first position, because a row comes back once anyway and a second when branch for the same ID would never be reached. A LinkedHashSet gives both the uniqueness and the order.

The existence test cannot simply copy the idea of the single one. A constant per hit would tell the caller how many IDs exist but not which. For a list the useful answer is the IDs themselves, so the list form selects ID. The caller compares what comes back with what was asked. No order is promised there, since it is a membership question.

Update applies one assignment text to every listed row, such as STATUS=0 for a batch. Different values per row would need a different kind of statement, and I leave that out. The text still lands verbatim after set, exactly as updateByIdentity does it, so a caller who knows one knows the other.

Insert differs because there is no harmless statement for zero rows. Here the builder throws IllegalArgumentException, which surfaces the mistake in the caller instead of as a syntax error from the database. For two rows with fileds ID,TITLE and the texts 1,'a' and 2,'b', the result is insert into t_mall_weixin_media (ID,TITLE) values (1,'a'),(2,'b'); with the same closing semicolon as the single template. Each element is the same text that insertByIdentity already accepts, without outer parentheses.

For naming I avoid overloading the existing methods. MallWechatImpl passes this class object to queryIdentity and insertIdentity, and those helpers probably find the builders by reflection; if they search by name alone, a second queryByIdentity could be picked up by accident. An overload on a collection would also make a literal null argument ambiguous at compile time. Separate plural names avoid both, and they read clearly beside the singular ones.

I also keep the single-row templates apart from the list ones, although a list of one ID could serve both. Routing the old builders through in (12) would change their text for no gain, and somebody may compare or log it. The helpers that join IDs and build the order stay private, since they make sense only inside these statements. The comments at the top and on allFields need a sentence each so they describe list work too.

Tests can work on the text alone, without a database. They should pin the three-ID read above character for character, a list such as 3, 3, null, 12 collapsing to 3,12 with positions 0 and 1, and the empty list giving in (null) with no order by. They should also cover 10000 keeping its digits, the two-row insert, the refusal of an empty insert, and the single-row builders still returning what they return now. Whether the target database accepts several value groups in one insert still has to be checked once against the real server, though common ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of t_mall_weixin_media, seventeen columns with titles, links, author, digest,
  * content, display flags and a status. It also builds SQL text that reads, tests, deletes, updates
- * or inserts a row by its numeric ID. The static builders only fill MessageFormat templates and
+ * or inserts a row by its numeric ID, and the same for a list of rows in one statement. A list is
+ * read back in the order its IDs were given. The static builders only fill MessageFormat templates and
  * return the text, and a caller runs it. Each property's column name is in the nested fields
  * class, and allFields lists the same columns in order, which suits a select or insert column
  * list.
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 微信图文素材
@@ -18,7 +22,8 @@
 
 	/**
 	 * Seventeen columns. id is the numeric key used by every builder below, separate from the text
-	 * columns MEDIA_ID and THUMB_MEDIA_ID.
+	 * columns MEDIA_ID and THUMB_MEDIA_ID. Pass this list to queryByIdentities to read whole rows,
+	 * or a shorter one to leave the long CONTENT behind.
 	 */
 	public static String allFields = "ID,MEDIA_ID,TITLE,THUMB_MEDIA_ID,SHOW_COVER_PIC,AUTHOR,DIGEST,CONTENT,URL,CONTENT_SOURCE_URL,THIRD_URL,SHOW_TYPE,NAME,TYPE,IMAGE_URL,STATUS,UPDATE_TIME";
 
@@ -30,6 +35,14 @@
 	private static String sql = "select * from t_mall_weixin_media where ID={0}";
 	private static String updateSql = "update t_mall_weixin_media set {1} where ID={0}";
 	private static String deleteSql = "delete from t_mall_weixin_media where ID={0}";
+
+	// one statement for a list of rows
+	private static String sqlExistsList = "select ID from t_mall_weixin_media where ID in ({0})";
+	private static String sqlList = "select {1} from t_mall_weixin_media where ID in ({0}){2}";
+	private static String updateListSql = "update t_mall_weixin_media set {1} where ID in ({0})";
+	private static String deleteListSql = "delete from t_mall_weixin_media where ID in ({0})";
+	private static String instertListSql = "insert into t_mall_weixin_media ({0}) values {1};";
+
 	private static String instertSql = "insert into t_mall_weixin_media ({0}) values({1});";
 
 	/**
@@ -44,6 +57,24 @@
 		return MessageFormat.format(sqlExists, String.valueOf(ID));
 	}
 
+	/**
+	 * Reads the listed rows in the order of IDs, e.g. the articles of one message. fileds is the
+	 * column list and lands verbatim after select. A repeated ID counts once, at its first
+	 * position, and an empty list gives a statement that finds no row.
+	 */
+	public static String queryByIdentities(Collection<Integer> IDs, String fileds) {
+		Set<Integer> distinct = distinctIds(IDs);
+		return MessageFormat.format(sqlList, idList(distinct), fileds, idOrder(distinct));
+	}
+
+	/**
+	 * Selects the ID of each listed row that exists, so the caller can tell which ones are
+	 * missing. The IDs come back in no particular order.
+	 */
+	public static String existsByIdentities(Collection<Integer> IDs) {
+		return MessageFormat.format(sqlExistsList, idList(distinctIds(IDs)));
+	}
+
 	public static String deleteByIdentity(Integer ID) {
 		return MessageFormat.format(deleteSql, String.valueOf(ID));
 	}
@@ -57,11 +88,93 @@
 	}
 
 	/**
+	 * Deletes every listed row. An empty list gives a statement that deletes nothing.
+	 */
+	public static String deleteByIdentities(Collection<Integer> IDs) {
+		return MessageFormat.format(deleteListSql, idList(distinctIds(IDs)));
+	}
+
+	/**
+	 * Applies the same assignments to every listed row, e.g. STATUS=0 for a whole batch.
+	 * updateParam is written as for updateByIdentity. An empty list gives a statement that
+	 * updates nothing.
+	 */
+	public static String updateByIdentities(Collection<Integer> IDs, String updateParam) {
+		return MessageFormat.format(updateListSql, idList(distinctIds(IDs)), updateParam);
+	}
+
+	/**
 	 * The insert template ends in a semicolon and copies fileds and values verbatim, so values
 	 * must be SQL literals in the same order as fileds.
 	 */
 	public static String insertByIdentity(String fileds, String values) {
 		return MessageFormat.format(instertSql, fileds, values);
+	}
+
+	/**
+	 * Inserts one row per element of valuesList. Each element is written as values is for
+	 * insertByIdentity, without the outer parentheses. No valid insert exists for zero rows, so
+	 * an empty valuesList is refused.
+	 */
+	public static String insertByIdentities(String fileds, Collection<String> valuesList) {
+		if (valuesList.isEmpty()) {
+			throw new IllegalArgumentException("valuesList is empty");
+		}
+		StringBuilder rows = new StringBuilder();
+		for (String values : valuesList) {
+			if (rows.length() > 0) {
+				rows.append(",");
+			}
+			rows.append("(").append(values).append(")");
+		}
+		return MessageFormat.format(instertListSql, fileds, rows.toString());
+	}
+
+	/**
+	 * Drops nulls and repeats and keeps the order of first appearance.
+	 */
+	private static Set<Integer> distinctIds(Collection<Integer> IDs) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer ID : IDs) {
+			if (ID != null) {
+				distinct.add(ID);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Joins the IDs as plain digits. Without any ID it gives null, because "ID in ()" is not
+	 * valid everywhere while "ID in (null)" is valid and never true.
+	 */
+	private static String idList(Set<Integer> distinct) {
+		if (distinct.isEmpty()) {
+			return "null";
+		}
+		StringBuilder list = new StringBuilder();
+		for (Integer ID : distinct) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(ID);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Sorts by position in the list. A case needs at least one when, so no IDs means no order.
+	 */
+	private static String idOrder(Set<Integer> distinct) {
+		if (distinct.isEmpty()) {
+			return "";
+		}
+		StringBuilder order = new StringBuilder(" order by case ID");
+		int position = 0;
+		for (Integer ID : distinct) {
+			order.append(" when ").append(ID).append(" then ").append(position);
+			position++;
+		}
+		return order.append(" end").toString();
 	}
 
 	// ID
